Every analytics helper passes the event name, and the user property key, to Firebase exactly as the caller supplies it. The names come from string resources and free text, so nothing stops a name containing spaces, hyphens or non-ASCII characters, starting with a digit, using a reserved prefix or running past Firebase's length limits. Firebase rejects such names, and the event or property is silently lost. Names should be brought into a form Firebase accepts before they are sent. Names that are already valid must reach Firebase unchanged.

Today each send method in this utility checks its strings, builds a Bundle and calls mFirebaseAnalytics.logEvent with the caller's name as the event name. setUserProperty does the same with its key. The header comment says this outright: the name goes "straight to logEvent". No method looks at what the name contains.

Firebase has fixed rules for names. Event names may be at most 40 characters and user property names at most 24. Both may contain only ASCII letters, digits and underscores, must start with a letter, and must not begin with "firebase_", "google_" or "ga_". A name that breaks these rules is rejected on the device and the event probably never reaches the console. The caller gets no signal from this class, because logEvent returns nothing. The event names come from resources through StringsUtil.getString, for example the pop request, open, close and landing page actions. A translator or a later resource edit can easily put a space or hyphen into one of them, and that event would then quietly stop being counted.

The fix belongs here rather than in each caller. This class is the one place that knows the names are Firebase names, and all six logEvent calls plus setUserProperty pass through it. I add one private instance method, logEvent(name, bundle). It rewrites the name and then calls mFirebaseAnalytics.logEvent. Every send method calls it instead of the Firebase object directly. setUserProperty calls the same rewriting routine with the shorter limit. Validating in each caller would spread the rules across the code base and would still miss any call site added later.

The rewriting is a package-private static normalizeName(name, maxLength). Every character that is not an ASCII letter, digit or underscore becomes an underscore. If the result does not start with a letter, or starts with one of the reserved prefixes, "app_" is put in front. Finally the string is cut to maxLength. I choose to repair names rather than skip them. Skipping would keep the current loss of data, just with one less error in the log. A repaired name still counts the action, and the counts can be traced back to the resource.

The most important property is that a name that already follows the rules comes back unchanged. Each step only touches something that breaks a rule. Valid characters are copied as they are. The prefix is only added when the first character is not a letter or a reserved prefix is present. The cut only applies above the limit. So every correct event name in use today keeps arriving under the same name, and existing reports are not split. The reserved prefix check compares the exact lowercase prefixes with startsWith. It does not fold case, so a name that merely differs in case is left alone rather than changed on a guess.

Two examples. A resource value of "pop-open landing" is currently sent as is, and Firebase rejects it. After the change, the hyphen and the space become underscores and the event is logged as "pop_open_landing". A name like "3d_banner_click" starts with a digit and is rejected today. Afterwards it becomes "app_3d_banner_click", which is 19 characters and within the limit. A valid name such as "pop_request" goes through every step untouched.

Null and empty names need care, because the existing guards differ between methods. sendAppActionEvent(String) rejects only "", so a null name still reaches Firebase. setUserProperty likewise lets a null key or value through, and its comment says so. I do not want to change those behaviours as a side effect. normalizeName therefore returns null and the empty string exactly as it receives them. The existing checks keep deciding what happens in those cases, and the comment in setUserProperty stays true. For any non-empty input the result is non-empty, so the first-character check is always safe.

Edge cases worth noting. Names made entirely of non-ASCII characters collapse to underscores plus the prefix. Two different names of that kind, or two long names that share their first 40 characters, can therefore end up under the same Firebase name. I accept this. Such names are lost entirely today, and a collision at least shows up in the console as an odd name rather than as a silent gap. When the prefix pushes a name over the limit, the cut happens after the prefix is added, so the result never exceeds maxLength. Only names are touched. The "label" and "id" parameter values, and user property values, are passed through unchanged, since their limits are a separate matter and their contents may be matched by reporting.

The constants sit next to the fields with a short comment explaining them: the two length limits, the reserved prefixes and the replacement prefix. A reader can then see why the numbers are what they are. The header comment of the class also changes, because "straight to logEvent" stops being true. It now says that the name is rewritten into a form Firebase accepts first, and that user property keys are rewritten the same way.

Nothing public changes shape. The method names and signatures that callers use stay the same, getInstance is untouched, and every existing call compiles and behaves the same for valid names. The one visible difference is intended: invalid names now arrive under a repaired name instead of disappearing. The new private logEvent has the same name as the Firebase method but lives on this class and takes the same two arguments, so it reads naturally at each call site.

A test should pin down normalizeName directly, which is why it is package-private and static. Cases to cover: a valid name comes back identical. Spaces and hyphens become underscores. A leading digit or underscore gets "app_". A name starting with "firebase_", "google_" or "ga_" gets "app_". A 50-character name is cut to 40 as an event name and to 24 as a property key. null and "" are returned as they are. One more case should check that the prefix plus truncation yields exactly maxLength characters.

I also considered letting callers switch the rewriting off. No caller needs that, and an option whose only effect is to lose events again adds surface without benefit, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FirebaseAnalytics instance, bound to the application context, behind helpers that log
  * named events and set user properties. Each send method checks its required strings, builds a
- * Bundle with an optional "label" or "id" parameter and passes the name straight to logEvent as
- * the event name.
+ * Bundle with an optional "label" or "id" parameter and passes the name to logEvent as the event
+ * name, after rewriting it into a form Firebase accepts. User property keys are rewritten the same
+ * way before they are set.
  */
 package com.solbevia.sdk.utils;
 
@@ -14,6 +15,17 @@
 
 public class FirebaseAnalyticsUtil {
     private static volatile FirebaseAnalyticsUtil sFirebaseAnalyticsUtil;
+
+    /**
+     * Firebase only accepts event names of up to 40 characters and user property names of up to 24
+     * characters, made of ASCII letters, digits and underscores, starting with a letter and not
+     * starting with a reserved prefix. Names outside these rules are rejected, so they are rewritten
+     * before they are sent.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String NAME_FALLBACK_PREFIX = "app_";
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context context;
@@ -49,7 +61,7 @@
         // through TextUtils.isEmpty.
         if (!"".equals(actionName)) {
             Bundle bundle = new Bundle();
-            mFirebaseAnalytics.logEvent(actionName, bundle);
+            logEvent(actionName, bundle);
         }
     }
 
@@ -64,14 +76,14 @@
         // The id is sent as the "label" parameter; if either argument is null or empty, nothing is
         // logged.
         bundle.putString("label", id);
-        mFirebaseAnalytics.logEvent(actionName, bundle);
+        logEvent(actionName, bundle);
     }
 
     public void sendWebActionEvent(String actionName) {
         if (TextUtils.isEmpty(actionName)) return;
 
         Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(actionName, bundle);
+        logEvent(actionName, bundle);
     }
 
     public void sendWebActionEvent(String actionName, String id) {
@@ -80,7 +92,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("label", id);
-        mFirebaseAnalytics.logEvent(actionName, bundle);
+        logEvent(actionName, bundle);
     }
 
     /**
@@ -94,7 +106,7 @@
         // In the activity helpers, the second argument goes under "id", and it guards logging
         // together with actionType.
         bundle.putString("id", statSpletID);
-        mFirebaseAnalytics.logEvent(actionType, bundle);
+        logEvent(actionType, bundle);
     }
 
     /**
@@ -107,7 +119,7 @@
         bundle.putString("id", statSpletID);
         // actionName is not checked, so the label may be null or empty.
         bundle.putString("label", actionName);
-        mFirebaseAnalytics.logEvent(actionType, bundle);
+        logEvent(actionType, bundle);
     }
 
     /**
@@ -116,7 +128,53 @@
     public void setUserProperty(String key, String value) {
         // Only empty strings are rejected; a null key or value passes through to setUserProperty.
         if ("".equals(key) || "".equals(value)) return;
-        mFirebaseAnalytics.setUserProperty(key, value);
+        mFirebaseAnalytics.setUserProperty(normalizeName(key, MAX_USER_PROPERTY_NAME_LENGTH), value);
+    }
+
+    /**
+     * Logs the event under its name rewritten by {@link #normalizeName(String, int)}.
+     */
+    private void logEvent(String name, Bundle bundle) {
+        mFirebaseAnalytics.logEvent(normalizeName(name, MAX_EVENT_NAME_LENGTH), bundle);
+    }
+
+    /**
+     * Rewrites a name into the form Firebase accepts: every character other than an ASCII letter,
+     * digit or underscore becomes an underscore, a name that does not start with a letter or that
+     * starts with a reserved prefix gets NAME_FALLBACK_PREFIX in front, and the result is cut to
+     * maxLength. A name that already follows the rules comes back unchanged; null and the empty
+     * string come back as they are, so the callers' own checks still decide about them.
+     */
+    static String normalizeName(String name, int maxLength) {
+        if (name == null || name.length() == 0) return name;
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+
+        String normalized = builder.toString();
+        if (!isAsciiLetter(normalized.charAt(0)) || hasReservedPrefix(normalized)) {
+            normalized = NAME_FALLBACK_PREFIX + normalized;
+        }
+
+        if (normalized.length() > maxLength) {
+            normalized = normalized.substring(0, maxLength);
+        }
+        return normalized;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
 
